When a run of discipline points cards prints, the site name on each card is looked up in the sponsor table again, even when the same school code has already been answered earlier in the same job. Most cards in a run probably share a few schools, and the print system may draw a page more than once, so printing waits on the database for answers it already has. Each school should cost one successful lookup per print job. The names on the cards must stay as they are, including falling back to the school code, and a failed lookup must still be retried.

getSite takes a school code and goes straight to declaring its ResultSet and PreparedStatement, so nothing stands between a call and a round trip to the sponsor table. The answer depends only on the code and the district, and the district is probably fixed for a whole job. Asking twice for one code therefore does the same work for the same name.

The cost multiplies because getSite sits inside Document, which is a Printable. Java's print system is free to call a Printable several times for one page index, and each pass has to draw the full page again. The drawing code probably asks for a site name per card, so a page of cards from one school sends one query per card, and a second pass over that page sends them all again. Compared with drawing a few centered strings, a database round trip is by far the slowest step, which makes this the part worth fixing first.

I want Document to keep the names it has already been given, keyed by school code, and getSite to look there before it touches the database. A Document belongs to one printout, so the names live exactly as long as the job. A static map would save a little more across jobs, but it would keep showing an old name after somebody corrects the sponsor table, until the program restarts. Loading every sponsor row for the district up front would also cut the queries, but it fetches schools that may not be on any card, and it moves the matching of codes from the database into Java, where case or padding could compare differently.

What deserves a place in the map needs care. There are two genuine answers: a row with a name, and no row at all, in which case the code itself is used. Both are stable for the job, so both are kept. A failure is not an answer. If the query never produces a result, tmpRS is null, the call to first() throws, and the catch block falls back to the code. Storing that would turn one brief database hiccup into bare codes on every later card for that school. So I store the name as the last step inside the try, where any exception skips it and the next card asks again, as it does now.

A null spname follows the failure route too. Today siteName.trim() has its result thrown away, but it does throw on null, and that sends the code to the card through the catch block. Trimming directly on the value from getString throws in the same case, so the card still shows the code and the "site name" line is still written. Such a school is queried each time, which is no worse than now. A blank name becomes an empty string, which is not null, so the map returns it correctly on the next call.

Take ten cards with code 012, where the sponsor row holds "Lincoln School" followed by a space. At present that is ten queries, each ending in "Lincoln School" on the card, and another ten if the page is drawn again. With the names kept, the first card queries, the trimmed "Lincoln School" is stored, and the other nine cards and any later pass send nothing. For code 999 with no sponsor row, first() is false and the card shows 999 both before and after, but only the first card pays for finding that out.

One difference is visible in principle: if a sponsor name is changed while a job is printing, the remaining cards keep the earlier name. For one printout I consider that an improvement, since every card for a school then reads alike.

A test should count the queries that reach the connection. Two calls with the same code should give one query and equal names, for a matching row and for a missing one. Two different codes should give two queries. A lookup that fails first and succeeds second should return the code, then the real name, which pins down that failures are never kept.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -126,6 +128,12 @@
 
 	private class Document implements Printable {
 		int thisPage = -1;
+		/**
+		 * Site names already found for this print job, keyed by school code. Cards of the same
+		 * school, and repeated drawing of the same page, take the name from here instead of
+		 * querying the sponsor table again. A code with no sponsor row maps to itself.
+		 */
+		private final Map<String, String> siteNames = new HashMap<String, String>();
 		JTable myTable;
 
 		Document(JTable t) {
@@ -277,11 +285,18 @@
 		}
 
 		/**
-		 * Returns the sponsor's spname for the school code and this district, trimmed. It falls
-		 * back to the code when no row matches or the query fails; a failed prepare leaves tmpRS
-		 * null, and the resulting exception is caught the same way.
+		 * Returns the sponsor's spname for the school code and this district, trimmed. The table
+		 * is queried only for codes that siteNames does not hold yet.
+		 *
+		 * It falls back to the code when no row matches or the query fails; a failed prepare
+		 * leaves tmpRS null, and the resulting exception is caught the same way. A failed lookup
+		 * is not remembered, so the next card with that code queries again.
 		 */
 		public String getSite(String scFROM) {
+			String knownName = siteNames.get(scFROM);
+			if (knownName != null) {
+				return knownName;
+			}
 			ResultSet tmpRS = null;
 			PreparedStatement u = null;
 			String siteName = "";
@@ -297,11 +312,13 @@
 			}
 			try {
 				if (tmpRS.first()) {
-					siteName = tmpRS.getString("spname");
-					siteName.trim();
+					// A null spname throws here and falls back to the code below.
+					siteName = tmpRS.getString("spname").trim();
 				} else {
 					siteName = scFROM;
 				}
+				// Reached only when the query gave an answer, so failures are never stored.
+				siteNames.put(scFROM, siteName);
 			} catch (Exception ei) {
 				System.out.println("site name");
 				siteName = scFROM;
